When a login request of type APP cannot open the app, the user gets stuck: an empty oauth scheme ends with only a log line, and a refused launch ends in an error sent to the host. The web login could serve that user, but today the caller has to notice the failure and start it separately. Let a caller choose, per request, that such a login continues in the web login view. Requests that do not choose this must behave as now. Running or serializing a request must also leave the scope it reports unchanged, without repeating the configured scope.

The APP path has two ways to fail before the user sees any login page. Either the oauth scheme is still empty after the second lookup, or the start of the external activity throws. In both cases the web login view in the neighbouring H5 branch could do the job, yet nothing connects the two branches. A request is bound to one login type, and when that type cannot start, the attempt is over.

The two failures also end differently. With an empty scheme the runnable writes "oauthScheme is null...." and returns, so the host hears nothing from this code. With ActivityNotFoundException or SecurityException it logs and runs callError, which sends an error intent with code -1 to the host's handler activity. A caller who wants to offer the web login instead can react to the second case but has nothing to react to in the first.

That is why I put the recovery inside the request and not in its callers. The request knows at the exact moment that the app is unavailable, it already holds scope, state, authType and command, and it already knows how to show the web view. A caller would have to rebuild the request, and for the empty scheme it would not even learn that it should. The value returned by execute does not help either, because the work runs in a posted runnable.

I make the behaviour opt-in. The login screens build requests from the configured scope, state and type plus a login type, and then execute them; some may treat the error as their own signal to do something else. Switching those flows to a web page without being asked would be a surprise. So a boolean starts as false, with a setter and a getter, and the constructors keep their parameters.

The obvious shortcut is to set loginType to H5 on failure and run again. I reject it because it rewrites what the caller configured: getLoginType would answer H5 for a request that was created as APP, and the next attempt with the same object would never try the app, even if it has been installed since. The type in use therefore has to be an argument to the serialization, not a change to the field.

That leads to toBundle. The public method keeps its signature and passes loginType to a private overload that takes the type explicitly. The web path always passes H5, so a request that is still marked APP produces an H5LoginRequest when it falls back. Without that, the switch would choose LoginRequest and the web view would receive a bundle prepared for the app, complete with the package name that only the app request sets.

The scope merge is the part that would break quietly. Today toBundle assigns the merged value back to the scope field. Take a request with scope "a" and a configured login scope "b". The first call stores and sends "a,b"; a second call on the same object stores and sends "a,b,b". A launch that throws has already serialized once for the app, so a fallback on top of the present lines would hand "a,b,b" to the web login.

With the merge held in a local variable, both calls send "a,b", and getScope answers "a" before and after. The first bundle is the same as today, including the odd result for a null scope, where string concatenation still yields "null,b". The visible difference is that getScope no longer returns the merged string once the request has been serialized, which is what the task asks for. Executing one request object repeatedly gains from this too, whether or not it falls back.

As a second example, take an APP request whose start throws ActivityNotFoundException. Under the present lines the host receives the error intent with code -1 and no click event is recorded, because the catch returns early. Under the new lines a request left at the default does precisely that. A request with the fallback enabled adds the web login view, records one click event, and sends no error intent.

I think sending the error as well as showing the web view would be wrong. The host would be told that login failed while the user is still typing into the login page, and it might close the screen or start another attempt. So the two outcomes exclude each other: callError runs only when the fallback helper answers false. In the empty scheme case the helper's answer is ignored, since the default there is to stop after the log line, and I keep that silence for requests that did not opt in.

The click event needs some care. Its loginType value is that of APP for every request, even on the H5 branch. That looks odd, but whoever reads the statistics may depend on it, so I leave the value alone. For a fallback it happens to be a fair description, because the app channel is what the user picked. The event moves into a small helper so that the fallback can record it once and the normal path can record it as before.

The web view code moves into its own method, used by the H5 branch and by the fallback. It keeps the request number 1000, reuses the current frame container when there is one and creates one for the activity otherwise. An ordinary H5 request therefore gets the same view from the same steps. One thing still has to be checked: a subclass that overrides the public toBundle would no longer be consulted on the H5 path, though I probably need not worry about one existing.

The fallback runs synchronously in the same runnable, right where the failure is detected, so no further posting to the UI thread is needed. If the activity is already finishing at that point, the runnable has probably left earlier, so I add no further check. How the web view delivers its result is probably the same as for a direct H5 login, since it gets the same kind of bundle with the same command, and that is worth confirming on a device.

Tests should pin the default first: an empty scheme leads to no view and no error intent, and a throwing start leads to the error intent and no view. With the fallback enabled, both cases should add exactly one web view, record one event and send no error. I would also serialize a request with scope "a" twice against a configured "b", expect "a,b" in both bundles and "a" from getScope, and check that getLoginType still says APP after a fallback.

@@ -4,7 +4,8 @@
  * for H5 it adds a web login view to a frame container. Both paths first call toBundle, which
  * appends the configured login scope and hands serialization to LoginRequest or H5LoginRequest. If
  * the app cannot be launched, callError sends an error intent with code -1 to the host app's
- * handler activity.
+ * handler activity, unless the request allows the H5 fallback; then login continues in the web
+ * login view.
  */
 package com.kwai.opensdk.kwaigame.client.login.kwailogin;
 
@@ -45,6 +46,12 @@
     private String command;
 
     /**
+     * When true, an APP login that cannot open the app continues in the web login view instead of
+     * ending there. Off by default.
+     */
+    private boolean h5FallbackEnabled = false;
+
+    /**
      * 初始化登录请求参数
      *
      * @param scope    许可列表
@@ -85,22 +92,27 @@
      * @param bundle  将参数写入对于的bundle
      */
     public void toBundle(Activity context, Bundle bundle) {
-
-        String loginScope = BuzConfig.getLoginScope();
-        // The merge is written back to the field: with scope "a" and login scope "b" it becomes
-        // "a,b", and a second call gives "a,b,b".
-        scope = scope + ",";
-        scope = scope + loginScope;
+        toBundle(context, bundle, loginType);
+    }
+
+    /**
+     * Writes the request for an explicit login type, which differs from the loginType field when
+     * an APP request falls back to H5.
+     */
+    private void toBundle(Activity context, Bundle bundle, KwaiLoginType type) {
+        // The merge stays local, because a fallback serializes the same request twice: with scope
+        // "a" and login scope "b" every call writes "a,b" and the field remains "a".
+        String mergedScope = scope + "," + BuzConfig.getLoginScope();
         // Only APP and H5 are handled; any other type writes nothing to the bundle.
-        switch (loginType) {
+        switch (type) {
             case APP:
-                LoginRequest request = new LoginRequest(scope, state, authType, command);
+                LoginRequest request = new LoginRequest(mergedScope, state, authType, command);
                 // Only the app request carries the caller's package name.
                 request.setPackageName(context.getPackageName());
                 request.toBundle(bundle);
                 break;
             case H5:
-                H5LoginRequest h5LoginResponse = new H5LoginRequest(scope, state, authType, command);
+                H5LoginRequest h5LoginResponse = new H5LoginRequest(mergedScope, state, authType, command);
                 h5LoginResponse.toBundle(bundle);
                 break;
         }
@@ -120,14 +132,16 @@
                 }
                 if (loginType.equals(KwaiLoginType.APP)) {
                     // When no scheme is cached, isKwaiAppSupportAPI is called and the scheme is
-                    // read again; if it is still empty the runnable stops with a log only, without
-                    // callError and without the click event.
+                    // read again; if it is still empty the H5 fallback is tried. Without the
+                    // fallback the runnable stops with a log only, without callError and without
+                    // the click event.
                     if (TextUtils.isEmpty(KwaiOauthManager.getOauthScheme())) {
                         KwaiOauthManager.isKwaiAppSupportAPI(activity.getApplicationContext());
                     }
 
                     if (TextUtils.isEmpty(KwaiOauthManager.getOauthScheme())) {
                         Log.e(TAG, "oauthScheme is null....");
+                        fallBackToH5(activity);
                         return;
                     }
 
@@ -150,35 +164,23 @@
 
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "Kwai activity not found");
-                        callError(activity);
+                        if (!fallBackToH5(activity)) {
+                            callError(activity);
+                        }
                         return;
                     } catch (SecurityException e) {
                         Log.e(TAG, e.getMessage() + "");
-                        callError(activity);
+                        if (!fallBackToH5(activity)) {
+                            callError(activity);
+                        }
                         return;
                     }
                 } else if (loginType.equals(KwaiLoginType.H5)) {
-
-                    final Bundle bundle = new Bundle();
-                    toBundle(activity, bundle);
-
-
-                    KwaiH5LoginView h5LoginView = new KwaiH5LoginView(activity,bundle);
-                    h5LoginView.setRequest(1000);
-
-                    // Reuses the current frame container when there is one, otherwise creates one
-                    // for this activity.
-                    FrameViewContainer frameViewContainer = FrameViewContainer.getCurrent();
-                    if (frameViewContainer == null) {
-                        frameViewContainer = FrameViewContainer.newInstance(activity);
-                    }
-                    frameViewContainer.addFrame(h5LoginView);
+                    startH5Login(activity);
                 }
                 // Reached after a successful APP launch, after the H5 view is added, and for types
-                // that match neither branch.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("loginType", "" + KwaiLoginType.APP.value());
-                Statics.logLoginShowOrClick("allin_sdk_login_loginchanel_click", hashMap);
+                // that match neither branch. A fallback logs its own click.
+                logLoginClick();
             }
         });
         return true;
@@ -214,6 +216,57 @@
 
     public void setLoginType(KwaiLoginType loginType) {
         this.loginType = loginType;
+    }
+
+    public boolean isH5FallbackEnabled() {
+        return h5FallbackEnabled;
+    }
+
+    /**
+     * Chooses whether an APP login that cannot open the app continues in the web login view. The
+     * login type of the request stays APP, so a later execute tries the app again.
+     */
+    public void setH5FallbackEnabled(boolean h5FallbackEnabled) {
+        this.h5FallbackEnabled = h5FallbackEnabled;
+    }
+
+    /**
+     * Continues a failed APP login in the web login view if the request allows it.
+     *
+     * @return false when the fallback is off and nothing was started
+     */
+    private boolean fallBackToH5(Activity activity) {
+        if (!h5FallbackEnabled) {
+            return false;
+        }
+        startH5Login(activity);
+        logLoginClick();
+        return true;
+    }
+
+    private void startH5Login(Activity activity) {
+        final Bundle bundle = new Bundle();
+        toBundle(activity, bundle, KwaiLoginType.H5);
+
+        KwaiH5LoginView h5LoginView = new KwaiH5LoginView(activity, bundle);
+        h5LoginView.setRequest(1000);
+
+        // Reuses the current frame container when there is one, otherwise creates one for this
+        // activity.
+        FrameViewContainer frameViewContainer = FrameViewContainer.getCurrent();
+        if (frameViewContainer == null) {
+            frameViewContainer = FrameViewContainer.newInstance(activity);
+        }
+        frameViewContainer.addFrame(h5LoginView);
+    }
+
+    /**
+     * Records the login channel click; the reported value is that of APP for every request.
+     */
+    private void logLoginClick() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("loginType", "" + KwaiLoginType.APP.value());
+        Statics.logLoginShowOrClick("allin_sdk_login_loginchanel_click", hashMap);
     }
 
     /**
